The string array wrapper offers only one-element-at-a-time operations plus `copyInto`, so any code holding a plain `String[]` has to loop to fill it, loop to insert or remove a batch, and pre-size an array before it can get the contents back out. The pre-sizing step is also unsafe: the size can change between reading it and copying. The wrapper should accept and produce plain String arrays directly: build from one, append, insert and remove whole batches, and hand back a correctly sized copy. Each operation should be atomic, so concurrent single-element calls cannot tear a batch apart.

The class is a thin typed facade over a raw `java.util.Vector`. Nearly every method forwards to the matching Vector method and casts the result to `String` where needed. The surface is exactly the old Vector vocabulary: `addElement`, `insertElementAt`, `removeElement`, `elementAt` and so on, each taking or returning a single `String`. Plain `String[]` appears in only one place, `copyInto(String[] anArray)`, and that method needs an array the caller has already allocated.

That is the gap I want to close. A class whose whole job is "a growable list of strings" is routinely fed from, and drained into, ordinary string arrays. Today a caller with `{"a", "b", "c"}` has to construct an empty instance and call `addElement` three times. To get the data back out, the caller writes `String[] out = new String[sa.size()]; sa.copyInto(out);`. Batch insertion at a position needs a hand-written loop that has to advance the index itself, and batch removal needs another loop that counts hits.

The pre-sizing idiom has a concurrency flaw. `size()` and `addElement` are not `synchronized` on the wrapper, while `copyInto` is. So the wrapper's own monitor does not stop another thread from appending between the caller's `size()` and `copyInto`. The Vector's `copyInto` copies `elementCount` entries, so a larger count than the array was sized for fails with an index exception. The caller cannot fix this from outside, because the lock that actually guards the data belongs to the private `m_vector`.

That observation decides how I synchronize the new bulk methods. Marking them `synchronized` like their neighbours would only take the wrapper's monitor, and unsynchronized `addElement` calls could still interleave with a batch. Every Vector method locks the vector itself, so I take `synchronized (m_vector)` inside each new method. Holding that lock makes the sequence of Vector calls atomic against every other access, whether it comes from a synchronized wrapper method or from `addElement`, `size` or `contains`. Vector locks are reentrant, so the nested Vector calls inside the block are fine. I leave the existing methods alone. Changing their locking is a separate decision and not needed for this feature.

The feature has five pieces. The first is a constructor taking `String[] values`. It sizes the vector to `values.length` and appends in order. It copies the strings rather than keeping the array, so later writes to the caller's array do not leak in. No other thread can see the object during construction, so it needs no lock.

The second is `addElements(String[] values)`. It appends the batch under the vector lock, growing capacity once up front so a large batch does not trigger repeated regrowth.

The third is `toStringArray()`. It allocates `new String[m_vector.size()]` and calls `m_vector.copyInto` under the same lock, so the size it reads is the size it copies. An empty wrapper gives a zero-length array, not null. The `copyInto` method stays as it is, since callers may still want to reuse their own buffer.

The fourth is `insertElementsAt(String[] values, int index)`, and the fifth is `removeElements(String[] values)`. The remove method deletes the first occurrence of each given string and returns how many removals actually happened.

For insertion I check the index explicitly before touching the vector: it must satisfy `0 <= index <= size()`, and otherwise I throw `ArrayIndexOutOfBoundsException`. Vector's single `insertElementAt` would reject a bad index on its own for a non-empty batch, but an empty batch would slip through with any index. The explicit check makes the failure the same regardless of batch length, and it happens before anything is inserted, so the method never leaves a partial insert. I then insert the i-th value at `index + i`, which keeps the batch in its given order.

The code suggests another route. Vector has `addAll(int, Collection)`, which together with `Arrays.asList` would do the insert with a single shift. Everything in this class, though, speaks the original Vector API (`elements()`, `copyInto`, `addElement`), and I would rather not pull in the collections framework for one method. The loop costs one shift per inserted element, which is fine for the batch sizes this wrapper is likely used with. If that ever matters, the body can switch without changing the signature.

Removal semantics need pinning down, because "remove these strings" could mean all occurrences. I use the existing `removeElement` meaning, which is the first occurrence per call, applied once per array entry. Repeating a value in the array therefore removes that many occurrences. The count lets callers tell whether everything they asked for was present.

Here are some example values. Start from `new StringArray(new String[] {"a", "b"})`, which holds a, b. Today that construction does not compile, and the caller needs an empty instance plus two `addElement` calls. Calling `insertElementsAt(new String[] {"x", "y"}, 1)` gives a, x, y, b. Calling `insertElementsAt(new String[0], 5)` on that four-element instance throws `ArrayIndexOutOfBoundsException` instead of silently doing nothing. Calling `removeElements(new String[] {"a", "z", "a"})` on a, x, y, b removes the first "a", finds no "z" and no second "a", returns 1, and leaves x, y, b. `toStringArray()` then returns a three-element array {"x", "y", "b"}.

Null input arrays fail with a `NullPointerException` from reading `values.length`, the same way `copyInto(null)` fails today. Null elements inside the array are stored as-is, just as `addElement(null)` already allows, and `removeElements` passes them on to Vector's null-aware `removeElement`.

Existing callers are unaffected. No current signature, return value, exception or lock changes. The new methods and the constructor are additions, and the constructor's parameter type does not clash with the `int` overloads. I also extend the class comment so it says the wrapper converts to and from plain arrays, since "String-typed wrapper around a Vector" would otherwise undersell what it does.

Tests should cover the following. Round-trip order through the array constructor and `toStringArray`. A zero-length result for an empty instance. Insertion at 0, in the middle, and at exactly `size()`. The exception for -1 and for `size() + 1` even with an empty batch, with the contents unchanged afterwards. Duplicate and missing values in `removeElements`, with the right count returned. Independence of the constructor from later writes to the source array. A threaded check, one thread appending with `addElement` while another calls `toStringArray` in a loop, would show that no index exception escapes and that every snapshot has a size the vector actually had.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * String-typed wrapper around a Vector.
+ * String-typed wrapper around a Vector, with bulk operations that accept
+ * and produce plain String arrays. Bulk operations lock the underlying
+ * Vector, so they are atomic with respect to every other operation.
  */
 public class StringArray 
 {
@@ -28,6 +30,21 @@
 	}
 
 	/**
+	 * Creates an array holding the given strings, in the same order.
+	 * The given array is copied, not retained.
+	 * @param values the strings to copy
+	 */
+	public StringArray(String[] values) 
+	{
+		super();
+		m_vector = new java.util.Vector(values.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			m_vector.addElement(values[i]);
+		}
+	}
+
+	/**
 	 * @param obj
 	 * @see java.util.Vector#addElement(java.lang.Object)
 	 */
@@ -37,6 +54,22 @@
 	}
 
 	/**
+	 * Appends all of the given strings to the end of this array, in order.
+	 * @param values the strings to append
+	 */
+	public final void addElements(String[] values) 
+	{
+		synchronized (m_vector)
+		{
+			m_vector.ensureCapacity(m_vector.size() + values.length);
+			for (int i = 0; i < values.length; i++)
+			{
+				m_vector.addElement(values[i]);
+			}
+		}
+	}
+
+	/**
 	 * @return
 	 * @see java.util.Vector#capacity()
 	 */
@@ -66,6 +99,21 @@
 	}
 
 	/**
+	 * Returns a new array holding the elements of this array, in order.
+	 * Unlike copyInto, the caller need not size the array beforehand.
+	 * @return a new String array; zero-length when this array is empty
+	 */
+	public final String[] toStringArray() 
+	{
+		synchronized (m_vector)
+		{
+			String[] result = new String[m_vector.size()];
+			m_vector.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
 	 * @param index
 	 * @return
 	 * @see java.util.Vector#elementAt(int)
@@ -134,6 +182,30 @@
 	}
 
 	/**
+	 * Inserts all of the given strings starting at the given index, keeping
+	 * their order. Elements at or after index move up by values.length.
+	 * @param values the strings to insert
+	 * @param index position of the first inserted string; may equal size()
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater
+	 *         than size(); nothing is inserted in that case
+	 */
+	public final void insertElementsAt(String[] values, int index) 
+	{
+		synchronized (m_vector)
+		{
+			if (index < 0 || index > m_vector.size())
+			{
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			m_vector.ensureCapacity(m_vector.size() + values.length);
+			for (int i = 0; i < values.length; i++)
+			{
+				m_vector.insertElementAt(values[i], index + i);
+			}
+		}
+	}
+
+	/**
 	 * @return
 	 * @see java.util.Vector#isEmpty()
 	 */
@@ -188,6 +260,28 @@
 	public final synchronized boolean removeElement(String obj) 
 	{
 		return m_vector.removeElement(obj);
+	}
+
+	/**
+	 * Removes the first occurrence of each of the given strings. A string
+	 * given twice removes two occurrences.
+	 * @param values the strings to remove
+	 * @return the number of elements actually removed
+	 */
+	public final int removeElements(String[] values) 
+	{
+		int removed = 0;
+		synchronized (m_vector)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (m_vector.removeElement(values[i]))
+				{
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
